The bottom banner is created hidden and stays hidden until the game asks for it, and it can be hidden again at any time. Today the banner view keeps loading and refreshing ads in the background while nobody can see it. That wastes ad requests and network traffic, and it can distort fill and request figures. The banner should still cache its first ad up front, but should only refresh while it is on screen. A failed load that is still waiting to retry should also not fire after the banner has been destroyed or removed.

The constructor builds a `MaxAdView`, gives it full-width, 50 dp layout params at the bottom, sets it to `View.GONE`, adds it to the content view and calls `loadAd()`. A `MaxAdView` refreshes automatically once it has loaded. Nothing in this class ever tells it to stop. `hideBanner` only flips the visibility back to `GONE`, and `showBanner` only sets the placement and makes it visible. From the first load onward, the view keeps requesting fresh ads on its refresh timer whether it is visible or not.

Take the usual lifetime. The module creates the banner at startup and may not call `showBanner` for a long time, or ever. With the present lines, that hidden view cycles through ad requests the whole time. The same happens after `showBanner("home")` followed by `hideBanner()`: the banner disappears from the screen but keeps refreshing behind it. With the new lines, the constructor still calls `loadAd()`, so one ad is cached and ready. It then stops auto-refresh at once, and the view stays quiet until `showBanner` turns refreshing back on. `hideBanner` pauses it again.

The fix uses the view's own `stopAutoRefresh()` and `startAutoRefresh()` and ties them to the visibility changes this class already makes. Auto-refresh pausing normally waits for the refresh cycle in progress to finish. The SDK's documented extra parameter `allow_pause_auto_refresh_immediately` makes the pause take effect at once. I set it on the view before the first load, so every later `stopAutoRefresh()` is immediate, including the one right after the initial `loadAd()`.

One alternative is to skip the initial `loadAd()` and load only on the first `showBanner`. That would lose the caching the constructor's log line promises. It would also leave `isBannerDisPlayed` false until a request round-trips after the banner appears. Another is to destroy the view on hide and rebuild it on show. `removeBanner` already owns that heavier path, and the module relies on a separate message to create a new banner after a removal. Pausing refresh keeps one cached view and changes nothing about when `adLoaded` becomes true.

The retry path needs thought. `onAdLoadFailed` calls `startRetry()`, and `onExecute` later calls `adView.loadAd()`. While hidden, that is still wanted: the first ad should be cached even if the first attempt fails. A manual `loadAd()` fetches one ad and does not restart the refresh timer, so a retry while hidden produces at most one load, not a resumed loop. When the banner is shown, auto-refresh takes over, and a retry still pending then just performs one more load.

The gap is the end of the view's life. `destroyBanner` calls `adView.destroy()`, and `removeBanner` detaches the view and then calls `destroyBanner`. Neither cancels a retry that `onAdLoadFailed` may have scheduled. The retry would then call `loadAd()` on a destroyed view, which is exactly the background loading this change is meant to end. I add `cancelRetry()` inside `destroyBanner`. That covers both the module's direct `destroyBanner()` call and `removeBanner()`, which routes through it. `onAdLoaded` already uses `cancelRetry()`, so calling it when nothing is scheduled is probably harmless.

Callers see no change in method signatures or return values. `isBannerShown` still reads `adView.isShown()`. `isBannerDisPlayed` still combines that with `adLoaded`, and `adLoaded` is still set only in `onAdLoaded`. `getBannerSize` is untouched. `showBanner` still sets the placement before making the view visible, and the refresh start follows both. `hideBanner` hides first and then pauses. The null checks on `adView` remain, so an invalid banner ID still leaves every method a no-op.

Some edge cases. Calling `showBanner` twice in a row calls `startAutoRefresh()` twice. Starting an already running timer is the SDK's concern and should not reload immediately. Calling `hideBanner` before `showBanner` repeats a stop on an already stopped view. If `showBanner` is called while the first ad has not loaded yet, resuming auto-refresh leaves the outstanding or retried load to fill the view. `adLoaded` still flips when it arrives.

The class comment says the banner is hidden until `showBanner`. I extend it to say the first ad is cached while hidden and that refreshing runs only while shown. I also give `showBanner` and `hideBanner` short notes on refresh. No other comment becomes false. The `removeBanner` comment about needing a new banner still holds.

A test should pin down several things. A freshly constructed banner has refresh stopped after its single initial load. `showBanner` starts refresh and `hideBanner` stops it again. After `destroyBanner` or `removeBanner`, a scheduled retry no longer reaches `onExecute`. With a mocked view, that is a check on the order of `setExtraParameter`, `loadAd` and `stopAutoRefresh` in the constructor, and on `cancelRetry` being hit on destroy. The existing shown and displayed answers should also be verified unchanged for a loaded, visible banner.

@@ -18,7 +18,8 @@
 
 /**
  * The encapsulation class of the banner ad view: full width and 50 dp high at the bottom of the
- * screen, hidden until showBanner.
+ * screen, hidden until showBanner. The first ad is cached while hidden, but the view only
+ * auto-refreshes while it is shown; hideBanner pauses the refresh again.
  */
 public class LBMaxBanner extends AbstractRetryableAd implements MaxAdListener, MaxAdRevenueListener {
     private Activity mActivity;
@@ -34,8 +35,12 @@
             adView.setRevenueListener(this);
             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(50.0f), Gravity.BOTTOM));
             adView.setVisibility(View.GONE);
+            // Let stopAutoRefresh take effect at once instead of after the running refresh cycle.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
             adView.loadAd();
+            // The view starts hidden: cache one ad, but do not refresh until showBanner.
+            adView.stopAutoRefresh();
         } else {
             LBMaxUtil.maxLogDebug("Check Max_Banner ID");
         }
@@ -81,12 +86,18 @@
         if (adView != null) {
             adView.setPlacement(key);
             adView.setVisibility(View.VISIBLE);
+            // Refresh only while the banner can be seen.
+            adView.startAutoRefresh();
         }
     }
 
+    /**
+     * Hides the view and pauses its auto refresh; the cached ad stays for the next showBanner.
+     */
     public void hideBanner() {
         if (adView != null) {
             adView.setVisibility(View.GONE);
+            adView.stopAutoRefresh();
         }
     }
 
@@ -120,6 +131,8 @@
 
     public void destroyBanner() {
         if (adView != null) {
+            // A pending retry must not call loadAd on a destroyed view.
+            cancelRetry();
             adView.destroy();
         }
     }
